Connecting to a device hotspot through DuWifiManager leaves the phone's own Wi-Fi setup broken. Both connect paths enable the target network with every other saved network disabled. Nothing records which network the phone was on beforehand, and nothing can bring it back. Once the exchange with the device is done, the phone stays on the hotspot or ends up with no usable network, and the user has to reconnect to their home Wi-Fi by hand.

DuWifiManager should remember the network that was active before it switched away. It should also let the caller go back to that network and re-enable the saved networks it had disabled.

Both connect paths end up calling wifiManager.enableNetwork with disableOthers set to true. connectOpenWifi does this through enableOpenNetwork, and connectWpaWifi does it through situateAfterWifi. On Android that call selects the given configuration and marks every other saved configuration as disabled. The class never reads the current connection before the first configure step. Once the phone has joined the device's open hotspot, the user's home network is disabled in the saved list and its id is lost. No method in the class undoes the switch.

The fix has two halves. First, capture the current network id just before the first configure step of each connect method. Second, add a public method that a caller can invoke when it is done with the target network. That method selects the remembered network again and re-enables the saved entries that were switched off.

WifiInfo.getNetworkId() is the natural thing to record. It is the id that enableNetwork takes, and it is -1 when nothing is connected. Recording the SSID and searching for it again would be weaker, because a saved open entry and a saved WPA-PSK entry can share a name. The id is unambiguous.

The capture needs two guards. If the phone is already on the target SSID, as isConnectedToSsid reports, recording it would make a later restore "return" to the hotspot, so nothing is stored in that case. Only the first capture per instance is kept. That way a second connect call on the same DuWifiManager cannot overwrite the original network with the hotspot. The stored value starts at -1, and restore resets it to -1, so the object can be reused for another round.

For the restore itself, the remembered id is enabled with disableOthers true, so the system actively moves to it. Afterwards every other saved entry is enabled with disableOthers false, which puts them back into the pool without forcing a switch. Doing it in the opposite order would let the final call disable everything again. The configuration is then saved, matching what the existing add paths do. The method returns the result of enableNetwork for the remembered id. It returns false when nothing was remembered, so a caller can tell whether anything was restored.

A second approach would be to re-enable everything and call reconnect, leaving the choice to the system. The system could then rejoin the hotspot, whose entry is added with priority 100, so explicitly selecting the previous id is the safer choice.

There is one edge case. Restore also re-enables the hotspot's own entry. If the hotspot keeps broadcasting after provisioning, the system could later auto-join it. Callers that care can still use removeOldNetworks for the open entry. I am not folding that removal into restore, because a caller may connect again. The connect methods keep their results, timing and retry behaviour unchanged: the only new work is at most two getConnectionInfo reads before the first configure step. The AP flow probably calls connectOpenWifi and then opens its socket using getServerIp, and neither of those changes. The WPA caller is probably moving the phone to a chosen network on purpose, so it can simply not call restore.

Here is an example. The phone is on HomeNet with network id 3, and connectOpenWifi("Device_AP", 5000) succeeds with new id 7. Today id 3 is left disabled and the class has no record of it. With the change, previousNetworkId becomes 3 before enableOpenNetwork runs. A later restorePreviousNetwork enables 3 with others disabled, then enables 7 and every other entry with others kept, saves, resets the field to -1, and returns true if enableNetwork accepted id 3. In a second case the phone has no connection when connectOpenWifi runs, so getNetworkId is -1. Nothing is stored, and restore only re-enables the saved entries and returns false.

A test should pin down several things. Only the first capture on an instance is kept. No capture happens when the phone is already on the target SSID. Restore enables the remembered id with true before any other entry with false. Restore returns false and enables no network with true when nothing was remembered. A second restore call is a no-op apart from re-enabling entries.

@@ -28,6 +28,11 @@
      * checks it for null.
      */
     private WifiManager wifiManager = null;
+    /**
+     * Id of the network that was connected before the first connect call of this instance, or -1
+     * when there was none; restorePreviousNetwork reconnects to it and resets it.
+     */
+    private int previousNetworkId = -1;
 
     public DuWifiManager(Context context) {
         // WifiManager通过 Context.getSystemService(Context.WIFI_SERVICE) 来获得
@@ -129,6 +134,7 @@
     public boolean connectOpenWifi(String ssid, int timeout) {
         Log.d(TAG, "Connecting to Open Wi-Fi network, ssid=" + ssid);
 
+        rememberCurrentNetwork(ssid);
         enableOpenNetwork(ssid);
 
         // timeout is in milliseconds, since it is compared with the difference of two
@@ -232,6 +238,7 @@
 
         // Same polling as connectOpenWifi, but each retry calls situateAfterWifi again, which
         // rewrites the saved password of a matching entry every time.
+        rememberCurrentNetwork(ssid);
         situateAfterWifi(ssid, password);
 
         long startTime = System.currentTimeMillis();
@@ -267,6 +274,49 @@
                 : false;
     }
 
+    /**
+     * 记录连接前的网络
+     * @param ssid 即将连接的热点ssid
+     */
+    private void rememberCurrentNetwork(String ssid) {
+        // Only the first capture is kept, so a later connect on the same instance cannot replace
+        // the original network with the target one.
+        if (previousNetworkId >= 0) {
+            return;
+        }
+        final WifiInfo wifi = wifiManager.getConnectionInfo();
+        if (wifi != null && wifi.getNetworkId() >= 0 && !isConnectedToSsid(ssid)) {
+            previousNetworkId = wifi.getNetworkId();
+            Log.d(TAG, "Remember previous network, network_id=" + previousNetworkId);
+        }
+    }
+
+    /**
+     * 恢复连接前的网络
+     * @return 是否成功选择了之前的网络
+     */
+    public boolean restorePreviousNetwork() {
+        // The connect methods enable their target with disableOthers set to true, so the previous
+        // network is selected first and every other saved entry is then enabled again without
+        // disabling the rest.
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        boolean restored = false;
+        if (previousNetworkId >= 0) {
+            restored = wifiManager.enableNetwork(previousNetworkId, true);
+            Log.d(TAG, "Restore previous network, network_id=" + previousNetworkId + " result=" + restored);
+        }
+        if (networks != null) {
+            for (WifiConfiguration cfg : networks) {
+                if (cfg.networkId != previousNetworkId) {
+                    wifiManager.enableNetwork(cfg.networkId, false);
+                }
+            }
+            wifiManager.saveConfiguration();
+        }
+        previousNetworkId = -1;
+        return restored;
+    }
+
     public String getServerIp(){
         // Returns an empty string when the manager or its DHCP info is missing; otherwise
         // Formatter.formatIpAddress turns the int server address into dotted decimal text.
